The check on a post's second page of likes only waits for the number of likes to reach 33. A page that repeats a liker already listed and leaves another out would still pass. Paging is also tried only when the user is away as the answer arrives, never when they simply stay on the post, nor when the likes exactly fill one page. Please cover both of those situations, and have all the paging cases confirm that every person who liked the post is listed exactly once, because repeated or lost rows are what a reader would notice.

The paging test puts 32 extra likes on the post whose body is "Spring is here.", opens the post, waits until 32 likes are listed, scrolls far down, pauses and resumes the screen, and then waits until likeCount is 33. That last wait is the only thing said about the second page. likeCount counts the adapter items that are a Like and never looks at whose like each one is.

A count is weak evidence for paging. The usual ways for paging to go wrong are that the same page is appended again, or that the boundary between two pages is off by one, so that one row comes twice and another never comes. The second fault leaves the total exactly right. Suppose the second page brings p0041 again in place of the one liker still missing: the adapter holds 33 likes, the present condition is true, and the test passes on a list that is plainly wrong.

The situations covered are narrow too. The only paging case pauses the screen while the load is running, which is the harder path. If it fails, nothing tells me whether ordinary paging is broken or only the return to the screen. And with 33 likes in all there is always one left for a second page, so a list that ends exactly on the page boundary is never tried, although that is where an extra request is most likely to bring something back that should not be there.

I want the identity check to compare complete lists, not to add a distinct count next to the total. The seeded likers have predictable ids, p0010 upwards, and the one further like on the post, which makes 33 out of 32, should be the one by p0002. So I can build the expected ids, collect the shown ids through getProfile().getPid(), sort them and compare. One assertEquals then catches a repeated liker, a missing liker and a stranger, and its failure message prints both lists. I sort on purpose: the seeded likes take their time from System.currentTimeMillis() inside a fast loop, so many may be equal, and I do not want to pin an order the data does not settle.

With 32 extra likers the expected list is p0002 followed by p0010 to p0041, 33 entries. For the faulty page above, the shown list has p0041 twice and no p0002, so the comparison fails where the count was content. For a correct page the two lists are equal. The ids all have the same length, so plain string sorting puts p0002 first and the rest in numeric order, and the expected list can be written down already sorted.

The check should also not look too early. The wait for 33 ends as soon as the count is reached, and a page appended a second time could arrive a moment later. So the comparison first calls Screens.idle(1000), the same pause the present test uses while the screen is away, and only then reads the adapter. That gives a late answer the chance to show up as a duplicate. I am assuming this is probably long enough for the test server to answer, since the present test already leaves the same time for its answer.

Three cases now need the same preparation, so the lookup of the post, the seeding, the opening and the wait for the first 32 likes belong in one shared helper, openWithLikers, that takes the number of extra likers. Copying the loop into each test would make the cases drift apart. The seeding itself keeps its values, including the member fields and the like ids from 1010 up, so the existing test starts from the same data as before. The helper always waits for 32 likes, which means it only suits 31 or more extra likers, and its comment should say so.

The first new case stays on the post: 32 extra likers, scroll down, wait for 33, compare. It is the away case without the pause and resume, so the two together separate a paging fault from a fault in returning. The away case keeps its assertion that loadMoreListener.loading is true after the scroll, since without it the test could no longer claim that the page was still on its way, and it keeps its wait for 33 as well. It only gains the comparison at the end.

The second new case uses 31 extra likers, which with p0002 makes exactly 32, so the first page already holds everyone. After the scroll there is no count to wait for, because nothing should change; the idle time inside the comparison does the work instead. The expected list runs from p0002 and p0010 to p0040. I leave open whether a further request goes out at that point. The activity may reasonably ask once more and get nothing, so asserting on loading there would pin a choice that is not visible to the reader of the list.

What still has to be confirmed by running the tests is that likes on the post screen carry a profile as they do in the likes list, which is probable because the first test reads the pid from the same Like type. If any of the cases then fails, the printed lists should show at once which liker is repeated or lost, and that would be a fault in the paging itself and not a reason to relax the comparison.

@@ -10,6 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.messages.LikeListAdapter;
 import jp.co.weltalin.android.partnerofficial.activity.exchange.PostDetailActivity;
 import jp.co.weltalin.android.partnerofficial.activity.timeline.TimelineLikeActivity;
@@ -21,6 +25,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PostLikesTest {
+
+    /** Opens "Spring is here." with {@code count} (31 or more) likers from p0010 up beside p0002, and waits for the first page of 32. */
+    static PostDetailActivity openWithLikers(Store store, int count) throws Exception {
+        Store.Post post = store.posts.stream().filter(p -> "Spring is here.".equals(p.body)).findFirst().get();
+        for (int i = 10; i < 10 + count; i++) {
+            store.addMember("p00" + i, "Liker" + i, "2", 25, "13", 160, null, 1);
+            Store.PostLike like = new Store.PostLike();
+            like.id = 1000 + i; like.postId = post.id; like.pid = "p00" + i; like.time = System.currentTimeMillis();
+            store.postLikes.add(like);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_POST_ID", String.valueOf(post.id));
+        PostDetailActivity a = Screens.open(RoutingManager.Key.EXCHANGE_POST_DETAIL, bundle);
+        assertTrue(Screens.untilTicking(() -> likeCount(a) == 32 && a.recyclerView.getChildCount() > 0));
+        return a;
+    }
+
+    /** After time for a late answer, the post lists p0002 and the {@code count} added likers once each, in any order. */
+    static void assertEachLikerOnce(PostDetailActivity a, int count) throws Exception {
+        Screens.idle(1000);
+        List<String> expected = new ArrayList<>();
+        expected.add("p0002");
+        for (int i = 10; i < 10 + count; i++) {
+            expected.add("p00" + i);
+        }
+        List<String> shown = new ArrayList<>();
+        for (Object x : a.adapter.items) {
+            if (x instanceof Like) {
+                shown.add(((Like) x).getProfile().getPid());
+            }
+        }
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
 
     static Like firstLike(TimelineLikeActivity a) {
         if (a.adapter == null || a.adapter.items == null) {
@@ -55,23 +93,26 @@
         }
     }
 
+    /** A second likes page joins the first while the user stays on the post. */
+    @Test
+    public void secondLikesPageJoinsTheFirst() throws Exception {
+        SignedIn s = SignedIn.start();
+        try {
+            PostDetailActivity a = openWithLikers(s.api.store(), 32);
+            a.recyclerView.scrollBy(0, 100000);
+            assertTrue(Screens.until(() -> likeCount(a) == 33));
+            assertEachLikerOnce(a, 32);
+        } finally {
+            s.stop();
+        }
+    }
+
     /** A second likes page that comes back while the user is away from the post shows when the user returns. */
     @Test
     public void likesPageAnsweredWhileAwayShowsOnReturn() throws Exception {
         SignedIn s = SignedIn.start();
         try {
-            Store store = s.api.store();
-            Store.Post post = store.posts.stream().filter(p -> "Spring is here.".equals(p.body)).findFirst().get();
-            for (int i = 10; i < 42; i++) {
-                store.addMember("p00" + i, "Liker" + i, "2", 25, "13", 160, null, 1);
-                Store.PostLike like = new Store.PostLike();
-                like.id = 1000 + i; like.postId = post.id; like.pid = "p00" + i; like.time = System.currentTimeMillis();
-                store.postLikes.add(like);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_POST_ID", String.valueOf(post.id));
-            PostDetailActivity a = Screens.open(RoutingManager.Key.EXCHANGE_POST_DETAIL, bundle);
-            assertTrue(Screens.untilTicking(() -> likeCount(a) == 32 && a.recyclerView.getChildCount() > 0));
+            PostDetailActivity a = openWithLikers(s.api.store(), 32);
 
             a.recyclerView.scrollBy(0, 100000);
             assertTrue(a.loadMoreListener.loading);
@@ -79,6 +120,20 @@
             Screens.idle(1000);
             Screens.lastController.resume();
             assertTrue(Screens.until(() -> likeCount(a) == 33));
+            assertEachLikerOnce(a, 32);
+        } finally {
+            s.stop();
+        }
+    }
+
+    /** Likes that exactly fill the first page stay as they are when the user scrolls to the end. */
+    @Test
+    public void likesFillingOnePageStayAsTheyAre() throws Exception {
+        SignedIn s = SignedIn.start();
+        try {
+            PostDetailActivity a = openWithLikers(s.api.store(), 31);
+            a.recyclerView.scrollBy(0, 100000);
+            assertEachLikerOnce(a, 31);
         } finally {
             s.stop();
         }
